On the edit-profile screen, the birthday day field can show a date that does not exist. If day 31 is chosen and the month is then set to February 2021, the form still reads 31, yet saving stores 28 February without telling the user. Once month, day and year are all filled in, the day shown should always be the day that a save would store, whichever part was chosen last. Going back to a longer month before saving should bring the chosen day back. A partly filled birthday must not be altered, and saved results stay as they are.

The birthday is computed in updateAccountObject and nowhere else. It starts from mAccount.birthday(), or from DateTime.now() when there is none, applies the picked parts, and lowers the day to date.dayOfMonth().getMaximumValue() when the picked one is too large. onPanelItemClick does something simpler: each case stores the raw position and writes the converted value into its own field. Nothing there compares the three parts with each other, so the form and the saved date can disagree.

Take a user who has picked day 31, month 2 and year 2021. Under the present lines the day field keeps 31, because choosing the month or year writes only to that part's field. On save the maximum is 28, so 28 February 2021 goes into the account. With the new lines the last pick is followed by a recomputation, and the day field reads 28 before the user presses save. The stored value is the same in both cases; what changes is that the user sees it in time to correct it.

The gap also exists when the day was never picked. With a stored birthday of 29 February 2000 and only the year changed to 2001, the clamp on the picked day does not come into play, but Joda-Time itself moves the date to 28 February when the year is set. The field would go on saying 29. For that reason I don't want to copy the clamp into the click handler: it would cover the picked day and miss this case. Reading the day from the fully resolved date covers both.

So I let the date calculation become its own method, resolveBirthday, which returns the date instead of setting it. updateAccountObject passes the result to mAccount.setBirthday, and the panel callback uses the same result for display. With one calculation behind both, the field cannot drift from the save. Shortening the day list to fit the month is the other obvious route, but the month or year can be chosen after the day, so a correction would still be needed afterwards.

The refresh must wait until all three fields have text. If the account has no birthday and the user picks day 31 first, the missing month would come from the current time, and in a 30-day month the field would jump to 30 for no reason the user could understand. The save already has the same all-filled condition, so I move it into isBirthdayFilled and use it in both places. The condition is only inverted in form: one empty field still makes the save leave the birthday alone.

The callback also has to cope with mAccount being null. Today it does not touch the account at all, so a pick made before the account arrives is harmless, and it has to stay that way. refreshDayField therefore returns early without an account. The save path gets no such check, since it already reads mAccount directly and its behaviour is not in question here.

I leave mLastDayPosition as picked and change only the text. If the refresh overwrote the position with the clamped day, passing through February on the way to March would lose the 31 for good. With the position kept, March gives 31 again, both on screen and in the saved date. An unpicked day works in a similar way, because each calculation starts again from the account's birthday, which the refresh never modifies. The comment by the clamp should mention this, and the one on onPanelItemClick needs to say that the day field may be adjusted after the pick.

Tests should pin down the 31, February, 2021 case showing 28, then 31 again after switching to March, and the stored 29 February 2000 with year 2001 showing 28. They should also check that a lone day 31 stays 31 while another field is empty, and that picking without an account does not fail. For each full date, the day shown should equal the day of the birthday set by updateAccountObject. The public click methods keep their names and signatures, so the generated view binding that calls them is unaffected.

@@ -221,10 +221,18 @@
     protected void updateAccountObject() {
         super.updateAccountObject();
         // If any birthday field is empty, the birthday already on mAccount is left as is.
-        if ((mMonthEditText.getText().length() == 0) || (mDayEditText.getText().length() == 0) || (mYearEditText.getText().length() == 0)) {
+        if (!isBirthdayFilled()) {
             return;
         }
-
+        mAccount.setBirthday(resolveBirthday());
+    }
+
+    /**
+     * Combines the stored birthday with the picked positions. Both the save and the day field use
+     * it, so the day on screen is the day that gets stored. It changes neither the account nor the
+     * mLast positions.
+     */
+    private DateTime resolveBirthday() {
         // Starts from the existing birthday, or from the current time when there is none, so parts
         // the user never picked keep those values.
         DateTime date = mAccount.birthday() == null ? DateTime.now() : mAccount.birthday();
@@ -241,13 +249,33 @@
         if (mLastDayPosition != null) {
             int day = mPresenter.getDayByPosition(mLastDayPosition);
             // Clamps to the month's last day. For example, day 31 picked with month 2 and year
-            // 2021 gives a maximum of 28, so the birthday becomes 28 February 2021.
+            // 2021 gives a maximum of 28, so the birthday becomes 28 February 2021. The picked
+            // position is kept, so a longer month brings day 31 back.
             if (day > date.dayOfMonth().getMaximumValue()) {
                 day = date.dayOfMonth().getMaximumValue();
             }
             date = date.withDayOfMonth(day);
         }
-        mAccount.setBirthday(date);
+        return date;
+    }
+
+    /**
+     * True when month, day and year all have text, so the form describes a whole date.
+     */
+    private boolean isBirthdayFilled() {
+        return (mMonthEditText.getText().length() != 0) && (mDayEditText.getText().length() != 0) && (mYearEditText.getText().length() != 0);
+    }
+
+    /**
+     * Shows the day that a save would store for the parts chosen so far.
+     */
+    private void refreshDayField() {
+        // With a part still empty, the date would borrow it from the current time, so the day is
+        // left as picked. Without an account there is no birthday to start from.
+        if ((mAccount == null) || !isBirthdayFilled()) {
+            return;
+        }
+        mDayEditText.setText(String.valueOf(resolveBirthday().getDayOfMonth()));
     }
 
     @OnClick(R.id.change_password_label)
@@ -288,7 +316,8 @@
 
     /**
      * Depends on mPanelEntity, set by whichever field handler opened the panel. Each case keeps
-     * the raw position for updateAccountObject and shows the converted value.
+     * the raw position for resolveBirthday and shows the converted value. After any pick the day
+     * field is brought in line with the chosen month and year.
      */
     @Override
     public void onPanelItemClick(int uiPosition) {
@@ -311,6 +340,8 @@
             default:
                 break;
         }
+        // Any of the three parts can make the shown day too large for the month.
+        refreshDayField();
     }
 
     @Override
